On the shopping-cart order confirmation screen, tapping the submit button when no shipping address is set only shows a "please choose an address" toast and does nothing else. The user then has to find the address line, tap it, pick an address and tap submit a second time. When no address is set, submitting should take the user straight to the address picker. Picking an address there should carry on with the same submission, including the usual real-name and face checks. Backing out of the picker should send nothing, and choosing an address by hand should still never submit.

Today the submit case in onViewClicked starts with a guard. If areaBean is null it calls ToastUtil.showShortTip("请选择收货地址") and returns. The comment above the guard says nothing is sent, and the code does exactly that. The trouble is what happens next. The screen tells the user what is missing but does not help them fix it. The only way to the address picker is the separate tv_address case, which builds an Intent to ShippingAddressActivity with "isFromStore" set to true and starts it with REQUESTCODE. areaBean is null whenever the member has no cached addresses, and then the user has to notice the address line, tap it, choose an address, come back and press submit again. This screen is opened from both the shopping-cart adapter and the cart fragment, so every cart checkout without a saved address goes through this detour.

I want three things. Submitting without an address should open the picker. Returning from the picker with an address should resume that submission. Every other route should behave as it does now. The resume has to run the full submit path, not call createOrder directly. The real-name and face dialogs sit in the submit case and must still appear for members whose flags are not 1. Skipping them because the address was missing at first would be a behaviour change nobody asked for.

The picker launch is needed in two places, so I move it into a small private method, openAddressPicker(boolean resumeSubmit). It records whether a submission is waiting, then builds the same Intent with the same "isFromStore" extra and the same REQUESTCODE. The tv_address case calls it with false, and the empty-address guard calls it with true after the existing toast. The toast text and the early return stay as they are. The comment on the guard changes, because it now also opens the picker.

The waiting state lives in a boolean field, submitAfterAddressPicked, next to areaBean and remark. A field is needed because the answer only arrives later in onActivityResult. I thought about passing the flag through the picker's Intent and reading it back from the result data. That depends on ShippingAddressActivity copying an unknown extra into its reply, which it probably does not do. Keeping the state in this activity avoids relying on the picker.

In onActivityResult I read the flag and reset it first, before the existing resultCode != 2 early return, and only when requestCode is REQUESTCODE. Reading it first means a cancelled picker, or any result code other than 2, also drops the waiting submission. Nothing is sent later by surprise. Restricting the read to REQUESTCODE means a remark editor result cannot clear it. That case cannot really come up while the picker is open, but the check costs nothing. After areaBean = addressBean has been set and the views updated, the code calls onViewClicked(tvCreateOrder) if the captured flag was true. tvCreateOrder is bound to R.id.tv_create_order, so the switch takes the submit branch and runs the same areaBean check and the same MemberUtil.member flag checks as a real tap. I use that rather than tvCreateOrder.performClick(), which would play a click sound and route through the view for no benefit. onViewClicked is already public on this activity, so calling it directly is the plainest route.

An example. A member has no cached address, and both isRealNameAuth and isFaced are 1. Today, pressing submit gives the toast and nothing more. After picking address A through tv_address, nothing happens until submit is pressed again, and then createOrder sends A's id. With the new code, pressing submit shows the same toast and opens the picker with the flag set to true. The picker returns resultCode 2 with A under "area", and onActivityResult captures true, clears the field, fills the address views, sets areaBean to A and calls onViewClicked. The submit branch then goes straight to createOrder with A's id, the joined cart ids and the current remark.

A second example is the same member backing out of the picker. Suppose the result code is 0. Today that result is ignored. With the new code the flag is still captured and cleared first, then the early return fires, and no request is sent. If the member later taps the address line by hand and picks A, openAddressPicker(false) has already set the flag to false, so the screen only shows the address. That matches the current behaviour.

Some edge cases. If the member is not verified, the resumed submission shows the same "尚未实名认证" or "尚未通过人脸识别" dialog that a tap would show, with the same two buttons. If an address is already set, the guard is never reached, so submitting works exactly as before. Repeated submit taps with no address just reopen the picker with the flag set to true again, which is harmless. The existing handling of a missing "area" extra stays as it is. That path already dereferences addressBean before areaBean is set, so the resume never runs with a null address.

A test should launch the screen with an empty cached address list and verified member flags, and press submit. It should check that a ShippingAddressActivity intent with "isFromStore" set to true was started. It should then feed back resultCode 2 with an address and check that the settle request goes out once with that address id. Further cases: a result code of 0 sends nothing; picking through the address line never submits; and for an unverified member, the authentication dialog appears after the pick instead of the order being sent.

@@ -89,6 +89,11 @@
      * both to the settle request and back to the editor.
      */
     private String remark;
+    /**
+     * Set when submitting found no address and opened the address picker. A picked address then
+     * resumes the submission; any other return from the picker drops it.
+     */
+    private boolean submitAfterAddressPicked;
 
     private String storeId;
     private LoadingGreenDialog dialog;
@@ -145,19 +150,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_address:
-                Intent intent = new Intent(CreateOrderByShoppingcarActivity.this, ShippingAddressActivity.class);
-                intent.putExtra("isFromStore", true);
-                // The picker's reply comes back in onActivityResult under REQUESTCODE.
-                this.startActivityForResult(intent, REQUESTCODE);
+                // Choosing an address by hand does not submit the order afterwards.
+                openAddressPicker(false);
                 break;
             case R.id.back:
                 finish();
                 break;
             case R.id.tv_create_order:
-                // With no address the order cannot be settled, so the user is told to choose one
-                // and nothing is sent.
+                // With no address the order cannot be settled yet. The user is told to choose one
+                // and the address picker opens; picking an address there carries on with this
+                // submission, while leaving the picker sends nothing.
                 if (areaBean == null) {
                     ToastUtil.showShortTip("请选择收货地址");
+                    openAddressPicker(true);
                     return;
                 }
                 // The order is sent at once only when both the real-name flag and the face flag
@@ -212,6 +217,18 @@
         }
     }
 
+    /**
+     * Opens the address picker. The picker's reply comes back in onActivityResult under
+     * REQUESTCODE; when resumeSubmit is true, a picked address goes straight on to the submit
+     * checks.
+     */
+    private void openAddressPicker(boolean resumeSubmit) {
+        submitAfterAddressPicked = resumeSubmit;
+        Intent intent = new Intent(CreateOrderByShoppingcarActivity.this, ShippingAddressActivity.class);
+        intent.putExtra("isFromStore", true);
+        this.startActivityForResult(intent, REQUESTCODE);
+    }
+
     private void createOrder() {
         // Builds a comma-separated list of cart ids with no leading comma. For example, ids 5, 9
         // and 12 give "5,9,12", and an empty checkList gives an empty string.
@@ -257,7 +274,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code other than 2 is ignored, including a cancelled picker or editor.
+        // A pending submission only survives one return from the address picker.
+        boolean resumeSubmit = false;
+        if (requestCode == REQUESTCODE) {
+            resumeSubmit = submitAfterAddressPicked;
+            submitAfterAddressPicked = false;
+        }
+        // Any result code other than 2 is ignored, including a cancelled picker or editor, so a
+        // cancelled picker also drops the pending submission.
         if (resultCode != 2) {
             return;
         }
@@ -269,6 +293,10 @@
             tvAddress.setText(addressBean.provinceName + " " + addressBean.cityName + " " + addressBean.countyName + " "
                     + addressBean.detailAddress);
             areaBean = addressBean;
+            if (resumeSubmit) {
+                // Same checks as tapping the submit button, now that an address is set.
+                onViewClicked(tvCreateOrder);
+            }
         }
         if (requestCode == AppContent.CLASS_REMARK_INTENT_RESULT) {
             // The returned remark is both stored for the next request and shown in the statement
